A caller tune carries an SMS number and an SMS code, so it can be subscribed to by sending the code to the number, but the class gives screens no help with that. Every caller has to work out for itself whether both values are really present, since one may be missing or only whitespace, and has to tidy the number and code before using them. I want the tune itself to say whether it can be subscribed to by SMS and to supply a ready destination number, message text and SMS address, with nothing returned when the data is incomplete.

Today the class is a plain holder. It has three strings, strNP_Name, strSmsNo and strSmsCode, two ints, getters and setters for each, and a parcel layout that writes and reads them in a fixed order. The SMS number and code come straight from the json, or from a parcel that AudioCls rebuilds through its list of CallerTuneCls. Whatever the server sent is what a caller gets back: possibly null, possibly empty, possibly padded or with spaces inside a phone number.

The job these two fields exist for is subscribing to the tune by SMS. Nothing in the class expresses that. A screen that offers a "set as caller tune" button has to check strSmsNo and strSmsCode for null, check them for emptiness, decide what to do with whitespace and build an SMS address itself. That logic belongs with the data it describes. If each caller writes it separately, the checks will drift apart, and one screen will offer a button that sends an empty message while another hides it.

I want a small set of public methods that all rest on one rule. canSubscribeBySms() is true only when both the number and the code hold something other than whitespace. getSmsSubscribeNumber() gives the number with all whitespace removed. getSmsSubscribeBody() gives the code with only its outer whitespace trimmed. getSmsSubscribeUri() gives an smsto address for the number. The last three return null whenever canSubscribeBySms() is false, so a caller cannot get half a subscription. Either it receives a usable number and body, or nothing.

Number and code need different normalisation on purpose. A phone number written as "56 789" means the same as "56789". Spaces there are only formatting, and removing every whitespace run with replaceAll("\\s+", "") is safe. The SMS code is a keyword that the operator parses. A value like "CT 12", the kind the library's test sets, has a space that may be meaningful, so only leading and trailing whitespace goes and the inner space stays.

For the address I use android.net.Uri and Uri.fromParts with an "smsto" scheme held in a private constant, SMS_URI_SCHEME. The file already depends on the Android platform through android.os.Parcel and Parcelable, so importing Uri adds no new library. fromParts encodes the scheme-specific part, so a number carrying characters that are special in URIs still yields a well-formed address. Concatenating a string and calling Uri.parse would not guarantee that. The destination number is also offered as a plain String, because an app that sends the message directly rather than opening the messaging app wants the number, not a Uri. That is why getSmsSubscribeUri() is built on getSmsSubscribeNumber() rather than repeating the cleanup.

The blank test lives in a private static helper, isBlank, that treats null and any string that trims to length zero as blank. I keep it private because it is an implementation detail and no caller should come to depend on it. I place it next to readFromParcel among the other private members. The public methods follow the file's loose alphabetical layout: canSubscribeBySms before describeContents, and the three getSmsSubscribe methods ahead of getStrNP_Name.

I considered normalising in the setters instead, trimming strSmsNo and strSmsCode as they are set. That would change what getStrSmsNo() and getStrSmsCode() return to existing callers. It would also do nothing for values that arrive through readFromParcel or through Java serialization, which fill the fields directly. Deriving the cleaned values on request leaves the stored data and every existing getter exactly as they are. The test that sets the id to 3 and the code to "CT 12" still reads those values back unchanged.

Nothing about the wire formats changes. writeToParcel and readFromParcel keep writing and reading iId, strNP_Name, strSmsNo, strSmsCode and iIsCalling in that order, and the comment warning that reordering breaks objects nested in an AudioCls parcel stays true. The new constant is static, so it is not part of the serialized form, and serialVersionUID can stay at 1L. Added methods do not affect either form.

Here are two concrete cases. Take a tune whose strSmsNo is "56 789 " and whose strSmsCode is " CT 12". Today a caller gets exactly those two strings and must clean them up itself. With the new methods, canSubscribeBySms() is true, getSmsSubscribeNumber() gives "56789", getSmsSubscribeBody() gives "CT 12", and getSmsSubscribeUri() gives a Uri whose string form is "smsto:56789". Now take a tune like the one in the test: id 3, code "CT 12", no number set, so strSmsNo is null. canSubscribeBySms() is false and all three getSmsSubscribe methods return null. A screen can hide its subscribe action instead of sending a message to nowhere.

There are edge cases to settle. A number made only of spaces, say "   ", trims to length zero, so it counts as blank and the tune cannot be subscribed to. The same holds for a code of only whitespace. trim() strips every character up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So a number that passes isBlank always has at least one character left after whitespace removal, and fromParts never receives an empty number. The rule makes no judgement on whether the number is a valid phone number. That is the server's data, and guessing at formats here would reject legitimate short codes.

The class comment should mention the new ability so that someone reading the template knows to ask the tune rather than reinventing the checks. I add a short paragraph pointing to canSubscribeBySms(). The field comments stay accurate as they are, because the fields and their defaults are untouched.

A test should pin down the split between the pure-Java parts and the platform part. canSubscribeBySms(), getSmsSubscribeNumber() and getSmsSubscribeBody() need nothing from Android. They can be checked in a plain unit test for null, empty, whitespace-only, padded and inner-space values: "CT 12" must survive unchanged and "56 789 " must become "56789". getSmsSubscribeUri() calls into android.net.Uri. It needs an environment where the framework is really present, and there it should check the "smsto:56789" form and the null result for an incomplete tune. A parcel round trip should also confirm that a rebuilt tune answers these questions the same way as the original.

@@ -1,5 +1,6 @@
 package com.brabelor.musiclib.template;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
 
 /**
  * Template for parsing json caller tune tag.
+ * <p>
+ * A tune carrying both an SMS number and an SMS code can be subscribed to by SMS; see
+ * {@link #canSubscribeBySms()}.
  * 
  * 
  */
@@ -15,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * URI scheme used to address the subscription SMS.
+	 */
+	private static final String SMS_URI_SCHEME = "smsto";
+
+	/**
 	 * Both ints are 0 until set or read from a parcel.
 	 */
 	int iId, iIsCalling;
@@ -52,12 +61,60 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Tells whether this tune can be subscribed to by SMS, that is whether both the SMS number
+	 * and the SMS code hold something other than whitespace.
+	 * 
+	 * @return true if a subscription SMS can be sent
+	 */
+	public boolean canSubscribeBySms() {
+		return !isBlank(strSmsNo) && !isBlank(strSmsCode);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
+	 * Gets the text of the subscription SMS: the SMS code without leading or trailing
+	 * whitespace.
+	 * 
+	 * @return the message body, or null if {@link #canSubscribeBySms()} is false
+	 */
+	public String getSmsSubscribeBody() {
+		if (!canSubscribeBySms()) {
+			return null;
+		}
+		return strSmsCode.trim();
+	}
+
+	/**
+	 * Gets the number the subscription SMS goes to: the SMS number with all whitespace removed.
+	 * 
+	 * @return the number, or null if {@link #canSubscribeBySms()} is false
+	 */
+	public String getSmsSubscribeNumber() {
+		if (!canSubscribeBySms()) {
+			return null;
+		}
+		return strSmsNo.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Gets the address of the subscription SMS: an smsto URI built from
+	 * {@link #getSmsSubscribeNumber()}.
+	 * 
+	 * @return the URI, or null if {@link #canSubscribeBySms()} is false
+	 */
+	public Uri getSmsSubscribeUri() {
+		if (!canSubscribeBySms()) {
+			return null;
+		}
+		return Uri.fromParts(SMS_URI_SCHEME, getSmsSubscribeNumber(), null);
+	}
+
+	/**
 	 * Gets the str np_ name.
 	 * 
 	 * @return the strNP_Name
@@ -100,6 +157,10 @@
 	 */
 	public int getiIsCalling() {
 		return iIsCalling;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void readFromParcel(Parcel in) {
